When a wallet tab's first page cannot be loaded, the user is stuck. With no connection there is only a toast and the tab shows no message of its own. If the request fails without a response, nothing in the tab says so. Even when the server's message is shown, there is no way to ask again from that screen. A failed first load should always show the no-data view, with the connection message when no response came, and tapping that view should load the first page again. Failures of later pages should behave as they do today.

A first page can go wrong in three ways, and the present code treats each differently. A response with a non-success status fills the no-data layout with the tab icon and the server message. A missing connection shows a toast, sets PageNumber back and returns. A request that ends in onFail only writes a log line. So just one of the three leaves anything lasting in the tab, and none of them gives the user a way to ask again.

The onFail case has a second problem. isLoading is documented as true from the moment a request is sent until its response callback finishes, and onFail does not touch it. If I only put a tap handler on the no-data layout and had it respect isLoading, as it should, the handler would be dead after exactly the failure where a retry helps most. Clearing the flag for a failed first page therefore belongs to this feature.

I want the three cases to look the same, so the lines that fill the no-data layout move into a small method, showNoData, which takes the message. The response branch passes response.getMessage() and gets the same result as now: layout visible, icon loaded when it is not empty, list gone, description gone. The other two cases pass the InternetValidation string that the offline toast already uses. For onFail I considered t.getMessage(), but it may be null and is meant for a log. The connection text is imprecise if the failure is, say, a parsing error, yet it is still the more useful thing to tell a user.

The tap listener goes on NoDataLayout in onViewCreated, next to the first request and after tabModel is read, because a reload needs the tab's id. It is attached once per view instead of each time the layout is shown. It calls getWalletList("1", true), so a reload shows the loader just as the opening request does. I also thought of reloading automatically in onResume, but that would fire requests the user did not ask for and could run again over a list that loaded properly. A tap on a layout shown only after a failure avoids that, provided a successful first page hides the layout, which it probably does already but is worth confirming.

Take a tab opened offline. Today pageNo is "1", the toast appears, PageNumber becomes 0 and the method returns with no message in the tab. With the change the same toast and the same PageNumber result, and the no-data layout also shows the connection message. Once the connection is back, a tap finds isLoading false and asks for page "1" with the loader. If the device is still offline, the tap gives the toast and the same layout again.

Now take a first page that ends in onFail. Today isLoading stays true and the tab shows nothing about it. Afterwards isLoading is false, the message is up and a tap sends a new request. For page "3" ending in onFail nothing changes: the flag stays set, so scrolling asks for no further page. An offline page "3" still gives only the toast and a PageNumber of 2, and the entries already shown stay visible.

Two edges need care. A double tap must not send two requests, hence the isLoading check in the listener. A failure may also arrive after the fragment has been detached, when getString would throw, so onFail asks isAdded() before it shows anything. I am assuming onFail is delivered on the main thread, like the response callback; that has to be checked in GetDetailsAsync. The program's pager adapter creates this fragment with new WalletListFragment(activity), and nothing about that construction changes.

A test should pin down that an offline first load shows the layout with the connection text, that a tap after onFail for page "1" sends exactly one new request for page "1", that a tap during a running request sends none, and that onFail for a later page leaves the list visible. The layout gives no hint that it can be tapped; that would need a new string resource and can follow separately.

@@ -4,8 +4,9 @@
  * manager, adapter, header decoration and scroll listener, and the callback for each later page
  * appends to the same adapter. PageNumber, isLoading, isMore and toalItems are shared between the
  * callback and the scroll listener, and together they decide when the next page is asked for. A
- * failed first page hides the list and shows the no-data layout with the server message and the
- * tab icon.
+ * failed first page hides the list and shows the no-data layout with the tab icon and the server
+ * message, or the connection message when no response came. A tap on that layout asks for page 1
+ * again.
  */
 package com.selnemex.cubber.Fragment;
 
@@ -61,8 +62,9 @@
      */
     int PageNumber = 1;
     /**
-     * True from the moment a request is sent until its response callback finishes. While it is
-     * true, scroll events cannot start a second request for the same page.
+     * True from the moment a request is sent until its response callback finishes, or until page 1
+     * fails without a response. While it is true, neither scroll events nor a tap on the no-data
+     * layout can start a second request for the same page.
      */
     boolean isLoading = false;
 
@@ -107,6 +109,15 @@
             // view. With no arguments no request is sent and the inflated layout is left as it is.
             tabModel = (WalletTabModel) bundle.getSerializable(IntentModel.BUNDLE);
             Utility.PrintLog("tanModel2", tabModel.getValue() + " and " + tabModel.getIcon() + " TITLE" + tabModel.getTitle());
+            // The no-data layout is shown only after a failed first page, so a tap loads it again.
+            binding.noData.NoDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoading) {
+                        getWalletList("1", true);
+                    }
+                }
+            });
             // The first page shows the loader. Pages asked for by the scroll listener pass false,
             // so paging happens without a loader.
             getWalletList("1", true);
@@ -125,6 +136,9 @@
         if (!Utility.checkInternetConnection(getActivity())) {
             Utility.ShowToast(getActivity(), getString(R.string.InternetValidation), GlobalClass.errorTypeToast);
             PageNumber = Integer.parseInt(pageNo) - 1;
+            if (pageNo.equals("1")) {
+                showNoData(getString(R.string.InternetValidation));
+            }
             return;
         }
         // Set before the async call so that scroll callbacks arriving during the request are
@@ -193,18 +207,7 @@
                     }
                 } else {
                     if (pageNo.equals("1")) {
-                        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
-                        // The icon is loaded only when it is not empty. Glide uses the activity
-                        // field, which was set in onCreateView.
-                        if (!Utility.isEmptyVal(tabModel.getIcon()))
-                            Glide.with(activity).load(tabModel.getIcon()).into(binding.noData.imageOrder);
-                        else
-                            Utility.PrintLog("else", "else");
-
-
-                        binding.recyclerViewWalletList.setVisibility(View.GONE);
-                        binding.noData.textTitle.setText(response.getMessage());
-                        binding.noData.textDescription.setVisibility(View.GONE);
+                        showNoData(response.getMessage());
                     } else {
                         // A failed later page leaves the shown entries in place and stops any
                         // further paging for this view.
@@ -220,9 +223,30 @@
             @Override
             public void onFail(Throwable t) {
                 Utility.PrintLog("Error in OnFail", t.getMessage());
+                // A later page leaves isLoading set, so paging stops and the entries stay.
+                if (pageNo.equals("1")) {
+                    isLoading = false;
+                    // getString needs an attached fragment.
+                    if (isAdded())
+                        showNoData(getString(R.string.InternetValidation));
+                }
             }
         });
     }
 
+    private void showNoData(String message) {
+        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
+        // The icon is loaded only when it is not empty. Glide uses the activity field, which was
+        // set in onCreateView.
+        if (!Utility.isEmptyVal(tabModel.getIcon()))
+            Glide.with(activity).load(tabModel.getIcon()).into(binding.noData.imageOrder);
+        else
+            Utility.PrintLog("else", "else");
+
+        binding.recyclerViewWalletList.setVisibility(View.GONE);
+        binding.noData.textTitle.setText(message);
+        binding.noData.textDescription.setVisibility(View.GONE);
+    }
+
 
 }
